IntegrateContainerFragment chooses the start screen of the integration flow every time its view is set up, not only when the flow opens. If the list method screen is showing when the device rotates or the view is rebuilt, the graph is installed again and the user is sent back to the start screen, losing their place. The start screen should be chosen once per opened flow, and later view setups should keep the screen and back stack as they are, including after recreation. The mapping from path to start screen should stay the same and be readable apart from the installation code.

The fragment puts all its work in setupViews. It finds the child NavHostFragment, reads the fragment at index 0 as the host's current screen, and if that is a ListMethodIntegrateFragment it inflates integrate_nav, picks a start destination from navArgs.integrateArgs?.pathOrLink and calls controller.setGraph with the graph and a bundle. The check on the first child serves as the signal that the flow has just opened and still shows its default screen.

That signal is not reliable, because the list method screen is an ordinary destination of the flow and not only its default. setupViews runs on view setup, and a fragment's view can be set up more than once: after a configuration change, after the process is restored, or when the container comes back from a back stack with its instance intact. In each case the host may already hold a screen that the user has reached. If that screen happens to be the list method screen, the code takes it for a fresh opening and installs the graph again.

Take pathOrLink equal to "inte_info". On the first setup the host shows its default list method screen, so the graph is installed with integrateDescriptionFragment as its start. Suppose the user then moves on to the list method screen and rotates the device. The host restores that screen, setupViews finds a ListMethodIntegrateFragment at index 0, and setGraph opens integrateDescriptionFragment again. The user loses one step, and the back stack that led there is replaced as well.

A null integrateArgs shows a milder form of the same fault. Both comparisons fail and the start destination is listMethodIntegrateFragment, so the user sees the right kind of screen after rotation. It is still a newly opened one, because the graph is replaced under it, and whatever state the earlier screen kept for itself is probably gone.

The cause is that the code infers whether the start screen has been chosen from what is on display, when it should remember it. So I want the fragment to hold that fact in a private property, isStartScreenChosen. setupViews returns at once when the property is true, and sets it to true when the first setup finishes. With "inte_info", the first opening still lands on integrateDescriptionFragment, and the setup after rotation leaves the list method screen alone.

A plain property covers the case where the instance survives and only its view is rebuilt. It does not cover recreation, where a new instance starts with false. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before any view setup. The host saves its navigation state through the same mechanism, so the two should agree: either both come back, or the flow starts afresh with both empty.

I considered keeping the flag in IntegrateContainerViewModel. A ViewModel survives rotation but not process death unless it also has saved state, and then the fault would remain in the harder case to notice. Testing the controller's current destination against the computed start destination is no better: for a path that starts at integrateDescriptionFragment, the default screen on first opening and the list method screen reached later have the same destination. Only a stored fact separates the two.

The property has to be set even when the first child is some other fragment. The existing behaviour there is to leave the host's graph in place and pass no arguments, and that is itself a decision about this flow. If I set the property only after setGraph, a flow that began on another screen could still be reset later, once the user reached the list method screen and rotated. So the assignment goes after the when block and covers both outcomes.

If the host has no child fragment yet, the index read still throws, and I leave that as it is. The exception leaves setupViews before the property is set, so a failed setup is never recorded as a completed choice. What changes is that the requirement now applies only until the choice has been made, because a later setup returns before it looks at the host. The comment about index 0 should say so. The header should likewise describe the first view setup and stop claiming that setupViews holds all the behaviour.

A saved state without the new key can also occur, for example one written by a version of the app that did not store it. getBoolean gives false for a missing key, so such a fragment makes the choice once more under the same rule as today and records it from then on. The key sits in the fragment's own instance state, separate from "args" and "args2", which travel in the bundle given to setGraph. The start destination therefore receives the same arguments as before.

I also move the choice of destination into its own private function, chooseStartDestination. setupViews now has to answer when to choose, and mixing that with which screen belongs to which path makes the nested block harder to follow. The mapping stays exact: "inte_info" gives integrateDescriptionFragment, "menu_inte_ucs" gives nordeVexDescriptionFragment, and null or anything else, such as "abc", gives listMethodIntegrateFragment. The comparison is still a plain equality check, so case and surrounding spaces matter just as they do now.

Nothing changes for the code around the fragment. FragmentMembersInjector and IntegrateFragmentInjector only take an IntegrateContainerFragment as a parameter, and the class name, the public navArgs property and mainNavigationManager all stay. The new members are private, apart from the two lifecycle overrides, which call super first. I assume that HiltIntegrateFragment leaves those two methods open, as is usual for a fragment base class; a build will confirm it.

A test should open the container with "inte_info", check that the description screen appears, navigate to the list method screen, recreate the fragment and check that the list method screen is still current and that going back returns to the description. A second test should do the same with the view destroyed and rebuilt on one instance, since that path relies on the property and not on the saved state. A small set of first openings with "inte_info", "menu_inte_ucs", "abc" and null should pin down the mapping.

@@ -1,10 +1,11 @@
 /*
- * Hosts a nested navigation graph for the integration flow. On view setup it finds the child
+ * Hosts a nested navigation graph for the integration flow. On first view setup it finds the child
  * NavHostFragment, and if that host's first child is a ListMethodIntegrateFragment it inflates
  * integrate_nav, picks a start screen from the incoming IntegrateArgs path string, and installs
  * the graph with the container's menu and integrate arguments bundled under "args" and "args2".
- * The navigation manager and destination hooks return null and setupListeners does nothing, so
- * setupViews holds all of the fragment's behaviour.
+ * The start screen is chosen once per opened flow. That fact is kept in the instance state, so a
+ * later view setup, also after recreation, leaves the host's screen and back stack alone.
+ * The navigation manager and destination hooks return null and setupListeners does nothing.
  */
 package com.torronor.majica.features.integrate
 
@@ -42,13 +43,33 @@
 
     lateinit var mainNavigationManager: MainNavigationManager
 
+    // True once the first view setup has settled which screen the flow starts on. The current
+    // screen cannot tell this, because the user can also navigate to the list method screen.
+    private var isStartScreenChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartScreenChosen = savedInstanceState?.getBoolean(STATE_START_SCREEN_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SCREEN_CHOSEN, isStartScreenChosen)
+    }
+
     override fun getNavigationManager(): MainNavigationManager? = null
 
     override fun setupViews() {
+        // The host keeps its own back stack, so installing the graph again would throw the user
+        // back from the screen they have reached to the start screen.
+        if (isStartScreenChosen) {
+            return
+        }
+
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_integrate_fragment) as NavHostFragment
         // Index 0 is read as the host's current screen; if the host has no child fragment yet this
-        // throws, so setupViews needs the host's first destination to exist already.
+        // throws, so the first setup needs the host's first destination to exist already.
         val fragment0 = navHostFragment.childFragmentManager.fragments[0]
         // With no else branch, any other first fragment leaves the host's existing graph in place,
         // and no arguments are passed on.
@@ -64,20 +85,7 @@
                     val controller = navHostFragment.navController
 
                     // The start screen depends on where the integration flow was opened from
-                    graph.setStartDestination(when {
-                        // The ?. call turns a null integrateArgs into null, which matches neither
-                        // string, so null or any other value such as "abc" lands on
-                        // listMethodIntegrateFragment.
-                        navArgs.integrateArgs?.pathOrLink == "inte_info" -> {
-                            R.id.integrateDescriptionFragment
-                        }
-                        navArgs.integrateArgs?.pathOrLink == "menu_inte_ucs" -> {
-                            R.id.nordeVexDescriptionFragment
-                        }
-                        else -> {
-                            R.id.listMethodIntegrateFragment
-                        }
-                    })
+                    graph.setStartDestination(chooseStartDestination())
 
                     // Pass the container's arguments on to the start destination
                     val args = navArgs
@@ -105,6 +113,22 @@
                 }
             }
         }
+
+        // Leaving the host's existing graph in place is a choice too, so this is set for every
+        // first fragment and not only after the graph has been installed.
+        isStartScreenChosen = true
+    }
+
+    // Maps the path the flow was opened with to the id of its first screen.
+    private fun chooseStartDestination(): Int {
+        // The ?. call turns a null integrateArgs into null, which matches neither string, so null
+        // or any other value such as "abc" lands on listMethodIntegrateFragment.
+        val pathOrLink = navArgs.integrateArgs?.pathOrLink
+        return when {
+            pathOrLink == "inte_info" -> R.id.integrateDescriptionFragment
+            pathOrLink == "menu_inte_ucs" -> R.id.nordeVexDescriptionFragment
+            else -> R.id.listMethodIntegrateFragment
+        }
     }
 
 
@@ -116,4 +140,9 @@
 
     }
 
+    private companion object {
+        // Instance state key for isStartScreenChosen
+        const val STATE_START_SCREEN_CHOSEN = "start_screen_chosen"
+    }
+
 }
